The connecting dialog declares cancel and confirm listener interfaces and checks for them when the cancel icon or the confirm text is tapped, but callers have no way to register either one, so those checks always find nothing. On a cancelable dialog the back key also closes it without telling anyone and without returning the views to the connecting look, so the next show can still display the old result. Callers should be able to register both listeners with setCancelListener and setConfirmListener. On a cancelable dialog, closing it with the back key should behave like tapping the cancel icon.

Today the dialog keeps two private fields, cancelListener and confirmListener, and onClick calls onCancel or onConfirm on them when they are non-null. Nothing in the class ever assigns those fields, and the interfaces' own comments only say they are called from onClick. From the outside the listener support is dead: every tap reaches the null check and skips it. Callers construct the dialog and drive showConnecting, show and the result methods, and none of them registers a listener, because there is no method to do it.

The second gap is the back key. The class does not override onBackPressed, so the platform default runs. It cancels and dismisses the dialog, but it calls neither the cancel listener nor resetState. The cancel icon path does both: it notifies the listener, dismisses, then resets the icons and empties connText. On a cancelable dialog the user has two ways to back out, and they leave the dialog in different states.

For the registration part I want two plain setters, setCancelListener and setConfirmListener, each storing the argument and accepting null to unregister. A listener passed through the constructor would be awkward because both constructors are already in use and one delegates to the other. Setters also let a caller swap listeners between uses of the same dialog instance.

For the back key I override onBackPressed and call super.onBackPressed first. That keeps whatever the platform does today: the dialog's own cancel handling, any OnCancelListener a caller may have set, and honouring setCancelable on the Dialog itself. After super returns I check two things: this class's cancelable flag, and whether isShowing() is now false. Only if both hold do I call the cancel listener and then resetState. Reimplementing the close myself with dismiss(), the way onClick does, would skip the platform's cancel notification. It would also ignore a caller who turned back-key cancelling off on the Dialog. Checking isShowing() means the listener is never told about a cancel that did not happen.

One ordering difference remains, and I accept it. The icon path calls the listener before dismiss, while the back path calls it after the window is gone. Both still end with resetState running while the dialog is hidden, so the spin is already going for the next show. When cancelable is false the condition fails and nothing beyond the platform default happens. Dialogs built with new ConfigDialog(context, false) therefore behave exactly as before on the back key.

Two examples. First, a cancelable dialog showing a failure through showResultRes(false, id) has failIcon and failLayout VISIBLE and connIcon GONE. Today pressing back dismisses it with those views unchanged. A later plain show() starts the rotation on a GONE icon and reappears with the failure. With the new code the same press dismisses it, calls any registered cancel listener, and resetState sets successIcon, failIcon and failLayout to GONE, connIcon to VISIBLE and connText to "". Second, a non-cancelable dialog in the same state: super dismisses it, cancelable is false, so nothing further runs, same as today.

Callers that never register a listener still see one change. On a cancelable dialog the back key now also resets the views. That matters only for code that calls show() again without showConnecting first, and there the reset is the intended fix. The comment on the cancelable field says it is read by initViews only, which becomes false, so I widen it. The interface comments also need to mention the back key and the setters. The onClick comment about dismiss and resetState order still holds and stays.

A test should register a cancel listener on a cancelable dialog, put it in a result state, show it and simulate a back press. It should assert the listener fired once, isShowing() is false, failIcon is GONE and connIcon is VISIBLE. The same back press on a non-cancelable dialog must not fire the listener. Tapping tv_sure with a registered confirm listener must fire onConfirm once. Passing null to either setter must leave taps working with no callback.

@@ -31,7 +31,9 @@
 public class ConfigDialog extends Dialog implements OnClickListener {
 
 	/**
-	 * Called from onClick when the cancel icon is tapped, before the dialog is dismissed.
+	 * Called from onClick when the cancel icon is tapped, before the dialog is dismissed, and from
+	 * onBackPressed after the back key has closed a cancelable dialog. Register it with
+	 * setCancelListener.
 	 */
 	public interface CancelListener {
 		public void onCancel();
@@ -39,6 +41,7 @@
 
 	/**
 	 * Called from onClick when the confirm text is tapped, before the dialog is dismissed.
+	 * Register it with setConfirmListener.
 	 */
 	public interface ConfirmListener {
 		public void onConfirm();
@@ -61,8 +64,8 @@
 	private View okLine;
 
 	/**
-	 * Read by initViews to show or hide the cancel icon; it stays true in the theme-only
-	 * constructor.
+	 * Read by initViews to show or hide the cancel icon, and by onBackPressed to decide whether the
+	 * back key reports a cancel; it stays true in the theme-only constructor.
 	 */
 	private boolean cancelable = true;
 
@@ -156,6 +159,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Only a cancelable dialog that the back key actually closed reports it, so the listener
+		// and the reset follow the same rules as the cancel icon.
+		if (cancelable && !isShowing()) {
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
+			resetState();
+		}
+	}
+
+	@Override
 	public void show() {
 		// The rotation starts before super.show, so the icon is already spinning when the window
 		// appears.
@@ -268,4 +284,19 @@
 		okLine.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener told about taps on the cancel icon and, on a cancelable dialog, about the
+	 * back key; pass null to stop listening.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on the confirm text; pass null to stop listening.
+	 */
+	public void setConfirmListener(ConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
 }
